When the custom entry in the order date popup is checked, the row shows only its label, so anyone reopening the popup cannot tell which dates are in force. Let the screen that owns the popup supply the custom start and end dates, and show them as year-month-day after the label while that entry is checked. A range may be open at either end, a single day should appear once, and reversed dates should read in order. Supplying no dates leaves the popup as it is today, and the tap callback still receives the plain label.

The popup marks one row as checked and prints a name on each row. For a fixed span such as a week that is enough, because the name says what is being filtered. For the custom entry it is not: the name only says that some dates were picked, not which ones. The row text comes straight from `getItem(position)`, and the only state the bind consults beyond that is `selectedPos`, which drives the check image. Nothing in that path has room for a date.

The popup also has no way to be told the dates. Its owner can set an index, which `setCurrentSelectedPosition` stores, and can register a callback. `OrderFragment` builds a new popup, passes `selectedDatePosition`, calls `onShow` and then sets the callback, so the fragment is the one holding the state between openings. It is probably also the place that knows the picked dates, so the popup should receive them rather than try to work them out.

I therefore want a setter that takes a start and an end `Date` and sits beside the existing index setter. I keep the same contract: `setCustomDateRange` only stores, and `onShow` pushes the stored value into the adapter along with the index. A caller already follows that rhythm, so there is one rule to remember. The comment on `onShow` names only `currentSelectedPosition` as the thing being pushed, so it has to mention the dates as well.

The obvious shortcut is to rewrite the custom entry in `searchTagList` so that it contains the dates. I reject it because that list is public and the adapter reads it for its items. The text handed to the click callback probably comes from the same item lookup, so a caller comparing or displaying that label would suddenly get a different string. Keeping the dates out of the list means `getItem` still answers with the plain label, and only the text drawn in the row differs.

Another route is to widen the callback so that it carries dates. That solves a different problem, since the dates do not exist yet when the custom row is tapped, and an extra abstract method on the interface would break the anonymous implementation in the fragment. I could also print computed dates on the week and month rows, but that would mean deciding whether a week is seven days back or the calendar week, and the screen may well have its own answer. I leave those rows alone.

In the adapter I prefer something neutral: a detail text attached to one position, through `setDetail`. The adapter then does not need to know what a custom range is, and the popup supplies the index through `CUSTOM_POSITION`, which is 3. That number depends on the order in which the tags are added, so the constant's comment points back at `initData`. If somebody reorders the tags, that is where the two have to be kept together.

The dates should appear only while the custom row is the checked one. Suppose the owner has supplied a range, and the user later switches to the one-week entry on the same popup instance. Leaving the old dates on the custom row would suggest they still apply. So the helper that builds the row text tests the position against both `detailPos` and `selectedPos`. The dates follow the check mark, and they come back if the custom row is checked again without new ones being supplied.

I turn the dates into text at the moment they are supplied instead of holding on to the `Date` objects. `Date` is mutable, and a screen that reuses one object for its picker could otherwise change what the popup displays without calling the setter. A single nullable string is also simpler state than two dates plus a flag. Null means there is nothing to show, which is the initial value and also the result of passing null for both ends.

For the format I use `yyyy-MM-dd` with `Locale.US`. The pattern reads the same whichever day and month order a user is accustomed to, and the fixed locale keeps the digits plain. The time zone stays the default one, which fits dates picked on the device. I create the `SimpleDateFormat` inside the formatting method, since it is not thread safe and the method runs only when a range is set, not for every row drawn.

The odd inputs need definite answers. With only a start, the text is the start followed by a tilde; with only an end, the tilde comes first. If the start lies after the end I swap them, because the row describes a span and a backwards one helps nobody. If both fall on the same day I print that day once, comparing the formatted strings so that differing times of day do not matter. The swap touches only local parameters, so the caller's objects are not altered.

Take a custom label that reads "Custom", with index 3 checked and a range from 1 March 2024 to 15 March 2024. Under the present lines the row is bound with `getItem(3)`, so it reads "Custom" and the check image is visible. Under the new lines, once the setter and `onShow` have run, `detailText` is "2024-03-01 ~ 2024-03-15" and the row reads "Custom (2024-03-01 ~ 2024-03-15)". Passing the same dates in the opposite order gives the same text.

Now keep the same range but have index 0 checked. The helper reaches position 3, finds that it differs from `selectedPos`, and returns "Custom" just as today. With index 3 checked and only the start supplied, the row reads "Custom (2024-03-01 ~)". A caller that never supplies dates leaves `detailText` null, so every row falls back to the label. That covers the fragment's current sequence, which keeps compiling and sees the same rows.

Row recycling needs no special handling. The name is set on every bind, so a reused view that previously carried the dates gets a fresh string. The width is a different matter: the item layout was probably designed for a short label, and the longer text may wrap or be cut off on a narrow screen. That still has to be checked on a device. I would rather adjust the layout, if it proves necessary, than shorten the dates here.

A test should pin the row text for both ends set, each end open, reversed ends, and two times on one day. It should also confirm that the dates vanish when another index is checked, and that passing null for both ends followed by `onShow` removes them. Two further checks protect existing callers: with no range supplied each row's text equals `getItem`, and with a range supplied `getItem(3)` is still the bare label. Finally, changing a `Date` after handing it over must not alter the row.

@@ -22,12 +22,26 @@
 
 import com.mivaro.newpos.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderYdDatePopupWindow extends PopupWindow {
 
+	/**
+	 * Index of date_custom in searchTagList. It follows the add order in initData.
+	 */
+	private static final int CUSTOM_POSITION = 3;
+	private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context mContext;
+	/**
+	 * Dates shown on the date_custom row while it is checked, already formatted, or null when
+	 * there is nothing to show.
+	 */
+	private String customRangeText;
 	public List<String> searchTagList = new ArrayList<String>();
 	/**
 	 * Index of the checked row, 0 (the first tag) by default, and copied into the adapter by
@@ -107,16 +121,58 @@
 
 
 	/**
-	 * Call before showing, because this is what pushes currentSelectedPosition into the adapter
-	 * and redraws the rows.
+	 * Call before showing, because this is what pushes currentSelectedPosition and the custom
+	 * date range into the adapter and redraws the rows.
 	 */
 	public void onShow() {
+		orderSearchTagAdapter.setDetail(CUSTOM_POSITION, customRangeText);
 		orderSearchTagAdapter.setSelectedPos(currentSelectedPosition);
 		orderSearchTagAdapter.notifyDataSetChanged();
 	}
 
 	public void setCurrentSelectedPosition(int currentSelectedPosition) {
 		this.currentSelectedPosition = currentSelectedPosition;
+	}
+
+	/**
+	 * Sets the dates shown after the date_custom label while that row is checked. Like
+	 * setCurrentSelectedPosition this only stores the value, so call it before onShow.
+	 *
+	 * @param startDate first day of the range, or null if it is open at the start
+	 * @param endDate   last day of the range, or null if it is open at the end; null for both
+	 *                  removes the dates
+	 */
+	public void setCustomDateRange(Date startDate, Date endDate) {
+		// Formatted right away, so a Date changed later by the caller does not alter the row.
+		this.customRangeText = formatRange(startDate, endDate);
+	}
+
+	private static String formatRange(Date startDate, Date endDate) {
+		if (startDate == null && endDate == null) {
+			return null;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+		if (startDate == null) {
+			return "~ " + dateFormat.format(endDate);
+		}
+		if (endDate == null) {
+			return dateFormat.format(startDate) + " ~";
+		}
+
+		// The row always reads from the earlier day to the later one.
+		if (startDate.after(endDate)) {
+			Date laterDate = startDate;
+			startDate = endDate;
+			endDate = laterDate;
+		}
+
+		String startText = dateFormat.format(startDate);
+		String endText = dateFormat.format(endDate);
+		if (startText.equals(endText)) {
+			return startText;
+		}
+		return startText + " ~ " + endText;
 	}
 
 	public void setOnOrderClickCallBack(OnOrderClickCallBack onOrderClickCallBack) {
@@ -131,6 +187,11 @@
 		 */
 		private int selectedPos = 0;
 		private List<String> dataList;
+		/**
+		 * Row that detailText belongs to. It has no effect while detailText is null.
+		 */
+		private int detailPos = AdapterView.INVALID_POSITION;
+		private String detailText;
 
 		public OrderSearchTagAdapter(Context context) {
 			this.context = context;
@@ -173,7 +234,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.nameTv.setText(getItem(position));
+			holder.nameTv.setText(getRowText(position));
 			if (selectedPos == position) {
 				holder.checkImg.setVisibility(View.VISIBLE);
 			}else {
@@ -189,6 +250,24 @@
 			this.dataList = dataList;
 		}
 
+		/**
+		 * Attaches an extra text to one row, replacing any earlier one. It is drawn after the
+		 * label only while that row is checked, and null removes it.
+		 */
+		public void setDetail(int position, String detailText) {
+			this.detailPos = position;
+			this.detailText = detailText;
+		}
+
+		private String getRowText(int position) {
+			// getItem keeps returning the plain label, because the click callback reports it.
+			String label = getItem(position);
+			if (detailText == null || position != detailPos || position != selectedPos) {
+				return label;
+			}
+			return label + " (" + detailText + ")";
+		}
+
 		public void setSelectedPos(int selectedPos) {
 			this.selectedPos = selectedPos;
 		}
